Saving the stock list in edit mode can throw away stocks that were added elsewhere while the user was editing. Saving replaces the live list with the edited copy. Removal is guessed from a change in item count, so a simple reorder can look like a deletion. The newly added stock then disappears from both the configuration and the stock cache. A save should apply the user's reorders and deletions and keep stocks that arrived in the meantime. Cached quotes should be pruned only when a stock the user saw at the start of editing is actually gone.

Edit mode builds a fresh copy of the live StocksConfiguration, points an edit SettingsAdapter at it, and leaves the live configuration alone until onSaveEdits. At that point onSaveEdits compares the size of the live item list with the size of the edited list, stores the result in removed, and calls setItems with the edited items. When removed is true, it walks StocksCache and drops every cached stock whose symbol and company name both fail to match a configuration id.

This works only if the live configuration does not change between setEditMode and onSaveEdits. The controller registers itself as an observer of the live configuration, which suggests the list can probably be changed from elsewhere while the screen is open, for example by addStock. Once that happens, the size comparison no longer measures what the user did. The save also quietly overwrites whatever the other code added.

Here is a concrete case. When editing begins the live list holds AAPL, MSFT and IBM. The user only reorders the list to IBM, AAPL, MSFT. Meanwhile GOOG is added to the live configuration, so the live list has four items. In onSaveEdits, 4 != 3, so removed is true. setItems installs the three edited items and drops GOOG. The pruning loop then finds that GOOG's cached quote matches no configuration id and removes it. The user deleted nothing, yet a stock vanished from both the configuration and the cache.

The cause has two parts. There is no record of what the live list looked like when editing began, so the code cannot tell a stock the user deleted from a stock that arrived later. The second part is that the count is a poor stand-in for comparing ids. The fix needs a baseline, and an id comparison against it.

In setEditMode I take a snapshot of the live ids as a set, at the same moment the copy is built. That makes the snapshot describe exactly what the edit copy started from. The snapshot lives in a private field on the controller. Each new edit session overwrites it, so an old snapshot never leaks into a later session. I do not clear it in setPickMode. The base class probably switches back to pick mode somewhere around the save, and I have not checked in which order it calls setPickMode and onSaveEdits. Clearing the field there could wipe the snapshot before onSaveEdits reads it.

onSaveEdits then works in two steps. First it finds late arrivals. These are live items whose id was not in the snapshot and is not among the edited ids. It appends them after the edited items, so the user's ordering stays intact and new stocks land at the end, the same place an add would usually put them. Second, it sets removed to true only if some id from the snapshot is missing from the final id set. A pure reorder therefore never counts as a removal, however much the live list grew in the meantime. A real deletion still does.

I collect the late items into their own list and call addAll afterwards, instead of adding to the edited list while walking the live one. I have not checked whether the StocksConfiguration copy constructor copies the item list or shares it. If it shares it, adding while iterating would modify the list being walked. Collecting first avoids that in either case. I also add each late id to the saved id set as I go, so the removal check sees the merged result.

I keep the setItems call passing editAdapter.configuration.getItems() exactly as it does now. I do not build a new list of my own for it. The file already assigns getItems() to a List of BaseConfiguration.ConfigItem, so reading the items through that type is safe. I do not know the exact parameter type of setItems, though, and passing the same object it accepts today avoids guessing. The late items go into that same list object, so it already holds the merged contents when it is installed.

A small helper turns a list of ConfigItem into a HashSet of ids. It serves the snapshot in setEditMode and both id sets in onSaveEdits. The pruning loop itself stays as it is. It still runs only when removed is true, it still keeps a cached stock whose symbol or company name equals some configuration id, and it still collects deletions before removing them. Because it now runs after late items have joined the configuration, a stock that arrived during editing keeps its cached quote. StocksCache observers are still notified at the end, as before.

I also considered simply re-reading the live list at save time and applying the user's deletions and order on top of it. That would mean tracking which items were deleted and reconstructing the order, and the edit copy already holds the order the user wants. Starting from the edited list and appending late arrivals is smaller and keeps the current meaning of "the edited items replace the live ones" for everything the user actually saw.

Now the case where the user deletes a stock. With a live list of AAPL, MSFT and IBM, the user removes MSFT and nothing else changes. The snapshot is AAPL, MSFT, IBM, and the edited ids are AAPL and IBM. There are no late items. MSFT is missing from the saved ids, so removed is true and the cached MSFT quote is pruned. That matches today's result, where 3 != 2 also triggers pruning. In the GOOG example, GOOG is neither in the snapshot nor in the edited list, so it is appended. The saved list becomes IBM, AAPL, MSFT, GOOG. Every snapshot id is present, so removed is false and nothing is pruned.

There are a few edge cases. If onSaveEdits ever runs without a snapshot, I fall back to treating the current live ids as the baseline. Nothing is then appended, and any live id missing from the edited list counts as removed. That is the correct answer when nothing changed concurrently, and it never undoes a user deletion. Suppose a stock the user deleted is removed and re-added elsewhere during editing. Its id is in the snapshot, so it is not treated as a late arrival and stays deleted, which respects the user's explicit action. Duplicate ids collapse in the sets. That does not change the outcome, because the removal check asks only whether an id survived at all.

The comments have to follow the new behaviour. The header comment says pruning happens when the item count shrank. The onSaveEdits javadoc says removal is detected only by a smaller item count. The setEditMode javadoc should mention the snapshot. All three get rewritten, and the new field gets a short doc.

A test should pin down three cases. The first is a reorder combined with a concurrent addition: the added stock is kept at the end of the saved list and the cache is not pruned. The second is a deletion with no concurrent changes: it still prunes the deleted stock from the cache. The third is a deletion combined with a concurrent addition: the deleted stock is pruned, and the added stock stays in both the configuration and the cache.

@@ -1,9 +1,11 @@
 /*
  * Drives the stock settings screen, listing StocksConfiguration entries through a SettingsAdapter
  * and opening the add-stock dialog. Pick mode shows the live configuration, while edit mode works
- * on a copy so changes apply only when saved. On save, the edited items replace the live ones. If
- * the item count shrank, cached stocks that no longer match any configuration id are removed from
- * StocksCache, whose observers are then notified.
+ * on a copy so changes apply only when saved. On save, the edited items replace the live ones,
+ * except that stocks added to the live configuration after editing began are kept at the end of
+ * the list. If any stock present when editing began is gone from the saved list, cached stocks
+ * that no longer match any configuration id are removed from StocksCache, whose observers are
+ * then notified.
  */
 package com.handmark.express.stocks;
 
@@ -21,11 +23,19 @@
 import com.handmark.mpp.dev.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StocksSettingsController extends BaseSettingsController {
 
     private static final String TAG = "StocksSettingsController";
+
+    /**
+     * Ids of the live configuration at the moment edit mode began. onSaveEdits compares against it
+     * to tell stocks the user deleted from stocks that were added elsewhere while editing.
+     */
+    private Set<String> editStartIds;
 
     public StocksSettingsController() {
         // Registers this controller as an observer so configuration changes made elsewhere, such
@@ -64,13 +74,15 @@
 
     /**
      * Edits go to a fresh copy of the configuration, so the live list stays unchanged until
-     * onSaveEdits copies the items back. The add button is hidden while editing, and drops in the
-     * list go to the edit adapter.
+     * onSaveEdits copies the items back. The live ids at this moment are remembered so the save can
+     * tell deletions apart from stocks added elsewhere in the meantime. The add button is hidden
+     * while editing, and drops in the list go to the edit adapter.
      */
     protected void setEditMode() {
         super.setEditMode();
         findViewById(R.id.mod_settings_add).setVisibility(View.GONE);
         StocksConfiguration editConfiguration = new StocksConfiguration(StocksConfiguration.getInstance());
+        editStartIds = collectIds(StocksConfiguration.getInstance().getItems());
         editConfiguration.addObserver(this);
         editAdapter = new SettingsAdapter(editConfiguration);
         listview.setDropListener(editAdapter);
@@ -130,15 +142,35 @@
     }
 
     /**
-     * Removal is detected only by a smaller item count, for example 5 live items against 4 edited
-     * ones, so a pure reorder skips cache pruning. A cached stock survives when either its symbol
-     * or its company name equals some config id. Deletions are collected first and removed
-     * afterwards so the cache list is not changed while it is being walked.
+     * Removal is detected by id: a stock counts as removed when its id was in the live list when
+     * editing began but is missing from the saved list, so a pure reorder skips cache pruning even
+     * if the live list grew in the meantime. Stocks added to the live list while editing, whose ids
+     * were neither there when editing began nor in the edited list, are appended after the edited
+     * items instead of being dropped. A cached stock survives when either its symbol or its company
+     * name equals some config id. Deletions are collected first and removed afterwards so the cache
+     * list is not changed while it is being walked.
      */
     @Override
     protected void onSaveEdits() {
-        boolean removed = StocksConfiguration.getInstance().getItems().size() != editAdapter.configuration
-                .getItems().size();
+        List<BaseConfiguration.ConfigItem> liveItems = StocksConfiguration.getInstance().getItems();
+        List<BaseConfiguration.ConfigItem> editedItems = editAdapter.configuration.getItems();
+        Set<String> startIds = editStartIds != null ? editStartIds : collectIds(liveItems);
+        Set<String> savedIds = collectIds(editedItems);
+        List<BaseConfiguration.ConfigItem> lateItems = new ArrayList<BaseConfiguration.ConfigItem>();
+        for (BaseConfiguration.ConfigItem liveItem : liveItems) {
+            if (!startIds.contains(liveItem.id) && !savedIds.contains(liveItem.id)) {
+                lateItems.add(liveItem);
+                savedIds.add(liveItem.id);
+            }
+        }
+        editedItems.addAll(lateItems);
+        boolean removed = false;
+        for (String id : startIds) {
+            if (!savedIds.contains(id)) {
+                removed = true;
+                break;
+            }
+        }
         StocksConfiguration.getInstance().setItems(editAdapter.configuration.getItems());
         if (removed) {
             List<StockItem> toDelete = new ArrayList<StockItem>();
@@ -165,4 +197,15 @@
         StocksCache.getInstance().notifyObservers();
     }
 
+    /**
+     * Collects the ids of the given configuration items into a set.
+     */
+    private static Set<String> collectIds(List<BaseConfiguration.ConfigItem> items) {
+        Set<String> ids = new HashSet<String>();
+        for (BaseConfiguration.ConfigItem item : items) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
 }
